The contact filter screen lets a member tap Save before any option is selected, for example before the stored filter has loaded or after loading failed. In that case it quietly sends "1" and replaces whatever filter the server keeps. A save that the server refuses, or that comes back without a usable body, shows nothing, so the member cannot tell it failed. Repeated taps send repeated saves. Blanks typed around the subcaste are sent as they are.

Save should only send a real choice, once per tap, without the surrounding blanks. A refused save should say so in the status line.

Right now the Save click listener builds its request inline. It reads `mOptions.getCheckedRadioButtonId()` and sends "2" only when that id is `R.id.contact_filter_matching`. Any other value gives "1", and that includes -1, which is what a RadioGroup returns when nothing is checked. Nothing is checked until the SELECTCONTACTFILTER reply arrives and `update` calls `mOptions.check(...)`. If the member taps Save too early, or the load fails, the screen sends "1" with whatever text is in the subcaste field. That replaces the stored filter with "anyone may contact me" without the member having chosen it. This is the main hole.

The second gap is in `update`. It returns as soon as `reply == null || reply.RESPONSECODE != 1`, whatever the request type. For UPDATECONTACTFILTER this means a refused save, or a reply whose body does not parse, leaves the status line untouched. The error callback covers network failures with `R.string.try_ltr`, but a server that answers and says no is silent. The member probably assumes the save worked. A reply with a null `response` is dropped even earlier, by the first guard.

For the missing choice I keep Save disabled until an option is checked. I use the RadioGroup's checked-change listener for this, so both the loaded filter and a manual pick enable it. A member whose load failed can still choose an option and save, so nobody gets locked out. I also move the send into its own `saveFilter` method, which checks `View.NO_ID` again. The button state is one safeguard; the method refusing to send without a choice is the real one. I considered showing an error message for the no-choice case instead, but the only message the screen has is "try later", which would be misleading. A disabled button says enough.

Disabling Save once a save is in flight closes the double-tap case. This needs an `mSaving` flag that is cleared on the UPDATECONTACTFILTER reply and in the error callback. A small `refreshSaveEnabled` method combines both conditions so the listener, the click and the replies all agree. One limit: the error callback cannot tell a failed load from a failed save. If both were pending at once, a load error would re-enable Save early. That only happens after an option has already been checked, so nothing invalid can be sent.

In `update`, the first guard now only rejects non-CommonResult args. A null `response` yields a null `reply` instead of an early return. For UPDATECONTACTFILTER I clear `mSaving` first. If the reply is missing or its code is not 1, the status shows the server's MESSAGE when it has text, and otherwise `R.string.try_ltr`, the same text network errors already use. After that the old `reply == null || RESPONSECODE != 1` return still applies. The SELECTCONTACTFILTER path and the success message for saves behave exactly as before.

Subcaste text is trimmed before it is sent. Whitespace-only input becomes an empty string, which the server already receives today when the field is empty. I leave the option codes "1" and "2" and the empty list as they are, because the server relies on them. The static `runPosted` and `onDialogClick` entry points that other classes call are untouched.

Some examples. Before the load finishes, a tap on Save today calls `updateFilter("1", [], "")` and may overwrite a stored "2". With the change the button is disabled, and even a forced click returns from `saveFilter` without a request. A save reply with RESPONSECODE 0 and MESSAGE "limit reached" today changes nothing on screen. With the change the status reads "limit reached", and Save is enabled again if an option is still checked. A subcaste typed as " abc " is sent as "abc".

The class comment and the `update` comment now describe the trimmed subcaste, the conditions for Save, and the refused-save message. A test should pin down these cases: no request when no option is checked; one request for two quick taps; Save enabled again after a reply and after an error; server text versus `try_ltr` for a refused save; and unchanged handling of a loaded "2" and its subcaste.

@@ -25,11 +25,15 @@
  * The contact filter settings (who may contact the member), opened by the female-safety and
  * privacy banners: it shows the member's filter as the server keeps it (ContactFilterNewViewModel
  * loads it when the screen is created: the option and the subcaste) and saves the chosen option and
- * subcaste through the view model; a request that fails says so in the status line.
+ * subcaste (without surrounding blanks) through the view model. Save can be used only once an option
+ * is checked and not while a save waits for its reply; a request that fails, or a save the server
+ * refuses, says so in the status line.
  */
 public class ContactFilterNew extends AppCompatActivity implements Observer {
     private ContactFilterNewViewModel mViewModel;
     private RadioGroup mOptions;
+    /** A save has been sent and neither its reply nor an error has come back yet. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,48 @@
         mOptions = findViewById(R.id.contact_filter_options);
         mViewModel = new ContactFilterNewViewModel();
         mViewModel.addObserver(this);
-        mViewModel.setOnReceiveErrorUpdate((errorCode, error, apiurl) -> ((TextView) findViewById(R.id.contact_filter_status)).setText(R.string.try_ltr));
+        mViewModel.setOnReceiveErrorUpdate((errorCode, error, apiurl) -> {
+            ((TextView) findViewById(R.id.contact_filter_status)).setText(R.string.try_ltr);
+            mSaving = false;
+            refreshSaveEnabled();
+        });
         getLifecycle().addObserver(mViewModel);
-        findViewById(R.id.contact_filter_save).setOnClickListener(v -> mViewModel.updateFilter(
-                mOptions.getCheckedRadioButtonId() == R.id.contact_filter_matching ? "2" : "1", new ArrayList<>(),
-                ((EditText) findViewById(R.id.contact_filter_subcaste)).getText().toString()));
+        mOptions.setOnCheckedChangeListener((group, checkedId) -> refreshSaveEnabled());
+        refreshSaveEnabled();
+        findViewById(R.id.contact_filter_save).setOnClickListener(v -> saveFilter());
     }
 
-    /** The view model's replies: the stored option ("2": only members who match the filter) and subcaste are shown; a save shows the server's message. */
+    /** Sends the checked option and the subcaste; with no option checked nothing is sent, since "1" would silently replace the stored filter. */
+    private void saveFilter() {
+        int checked = mOptions.getCheckedRadioButtonId();
+        if (mSaving || checked == View.NO_ID) return;
+        String subcaste = ((EditText) findViewById(R.id.contact_filter_subcaste)).getText().toString().trim();
+        mSaving = true;
+        refreshSaveEnabled();
+        mViewModel.updateFilter(checked == R.id.contact_filter_matching ? "2" : "1", new ArrayList<>(), subcaste);
+    }
+
+    /** Save is usable once an option is checked and no save is waiting for its reply. */
+    private void refreshSaveEnabled() {
+        findViewById(R.id.contact_filter_save).setEnabled(!mSaving && mOptions.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /** The view model's replies: the stored option ("2": only members who match the filter) and subcaste are shown; a save shows the server's message, and a refused or unreadable save reply shows the server's message when it has one, otherwise asks to try later. */
     @Override
     public void update(Observable o, Object arg) {
-        if (!(arg instanceof CommonResult) || ((CommonResult) arg).response == null) return;
+        if (!(arg instanceof CommonResult)) return;
         CommonResult result = (CommonResult) arg;
-        ApiResponse4 reply = NetRequestListenerNew.bodyOf(result.response, ApiResponse4.class);
+        ApiResponse4 reply = result.response == null ? null : NetRequestListenerNew.bodyOf(result.response, ApiResponse4.class);
+        if (result.reqType == RequestTypeNew.UPDATECONTACTFILTER) {
+            mSaving = false;
+            refreshSaveEnabled();
+            if (reply == null || reply.RESPONSECODE != 1) {
+                TextView status = findViewById(R.id.contact_filter_status);
+                if (reply != null && reply.MESSAGE != null && !reply.MESSAGE.trim().isEmpty()) status.setText(reply.MESSAGE);
+                else status.setText(R.string.try_ltr);
+                return;
+            }
+        }
         if (reply == null || reply.RESPONSECODE != 1) return;
         if (result.reqType == RequestTypeNew.SELECTCONTACTFILTER) {
             mOptions.check("2".equals(reply.MESSAGE) ? R.id.contact_filter_matching : R.id.contact_filter_all);
